When more than one public int field in Build.VERSION_CODES has the running SDK level's value, the reported OS name depends on reflection order, which is unspecified. The same release can then report different names. Pick the name deterministically so reports stay consistent.

Right now osNameFor walks Build.VERSION_CODES.class.getFields() and returns the first int field whose value equals sdkInt. Its own comment admits that when several codes share a value, the result depends on getFields order. The Java reflection contract says that order is unspecified. So two devices on the same release, or one device across runtime updates, can put different strings into OsName. Anything downstream that groups or compares on that field would then see one release split under several names.

The fix belongs inside osNameFor, since the constructor only wraps its result in SecureChars. One option is to sort the whole getFields array first, but that allocates and sorts for nothing. Instead I keep scanning every field and remember the lexicographically smallest matching name, using String.compareTo. This gives one stable answer no matter how the array is ordered. The choice of "smallest" is arbitrary, but it is stable, and stability is the whole point. Returning null when nothing matches stays as it is, so the constructor's null check and toJson's putOpt skip behave as before.

Edge cases: when exactly one field matches, the result is the same as today. When none match, it is still null. Unreadable fields are still skipped through the IllegalAccessException catch. Only the many-match case changes. The loop now always visits every field instead of stopping early. That is negligible for a class of this size, and it only runs once per construction. The constructor comment describing where the name comes from should mention the tie-break so it stays accurate.

Example: suppose getFields yields Z_CODE and then A_CODE, both equal to sdkInt. The current code returns "Z_CODE". If the order is reversed, it returns "A_CODE". With the new loop, both orders return "A_CODE". A test should use a single matching value and check that the result is unchanged. It should then check that two matching names give the alphabetically first one whatever their order.

@@ -41,26 +41,32 @@
    }
 
    private static String osNameFor(int sdkInt) {
-      // Scans the public fields of VERSION_CODES and takes the first int field whose value equals
-      // sdkInt. If several codes share that value, the result depends on getFields order, which is
-      // unspecified. Returns null when nothing matches.
+      // Scans the public fields of VERSION_CODES for int fields whose value equals sdkInt. Because
+      // getFields order is unspecified, several codes sharing that value are resolved by taking the
+      // alphabetically first name, so the same release always reports the same name. Returns null
+      // when nothing matches.
+      String match = null;
       for (Field field : Build.VERSION_CODES.class.getFields()) {
          try {
             if (field.getType() == int.class && field.getInt(null) == sdkInt) {
-               return field.getName();
+               String name = field.getName();
+               if (match == null || name.compareTo(match) < 0) {
+                  match = name;
+               }
             }
          } catch (IllegalAccessException e) {
             // Skip fields that cannot be read.
          }
       }
-      return null;
+      return match;
    }
 
    OsInfo() {
       this.osType = (char[])osTypeTemplate.clone();
       this.version = SecureChars.fromString(Build.VERSION.RELEASE);
       this.apiVersion = SecureChars.fromString(String.valueOf(Build.VERSION.SDK_INT));
-      // The name is read from the Build.VERSION_CODES field whose value equals SDK_INT.
+      // The name is read from the Build.VERSION_CODES field whose value equals SDK_INT; when
+      // several fields match, the alphabetically first name is used.
       String name = osNameFor(Build.VERSION.SDK_INT);
       this.osName = name == null ? null : SecureChars.fromString(name);
       int counter = branchCounter + 15;
